The promotion countdown is meant to tell screen reader users when five minutes and two minutes are left, but either announcement can be silently missed when a timer tick arrives slightly late. Each one should be spoken once as the countdown reaches that point, even if the tick is a little late. An announcement that is no longer roughly true should stay unspoken.

announceTimeLeft truncates the remaining milliseconds to whole seconds and speaks only when the result is exactly 300 or exactly 120. That relies on some tick landing inside each of those one-second windows. CountDownTimer doesn't promise that: its ticks run on a handler, so each can arrive a few milliseconds late, and the lateness can add up. Once a tick falls just before the window and the next just after it, the announcement is lost, and nothing later makes up for it. Sighted users still see the text change, so only people relying on the announcement lose out.

Take two consecutive ticks at 301,004 ms and 299,998 ms. Today they truncate to 301 and 299, neither equals 300, and nothing is said. What matters is that the countdown passed 300 between them, so I compare each tick with the one before: a mark is reached when the previous value was above it and the current one is at or below it. With the same ticks, 301 is above 300 and 299 is not, so the five-minute announcement is spoken. The next tick starts from 299, so it isn't spoken again.

Simply widening the equality to a range of seconds would be shorter, but several ticks could fall in the range and each would speak. Remembering the previous second avoids that. The first tick needs a sensible predecessor, so I seed it with the starting whole seconds plus one. A countdown of 300,000 ms then starts from 301 and announces five minutes on its first tick, even if that arrives at 299,998 ms. One of 299,999 ms starts from 300 and correctly skips the mark. This matters because the flash sale header starts the view with whatever millisecond duration it has, not a tidy number.

Passing a mark isn't enough on its own. After the device sleeps, a tick may jump from 310 seconds to 100, and saying five minutes are left would be wrong. I therefore allow an announcement at most five seconds past its mark; in that jump the marks are 200 and 20 seconds behind, so both stay silent, as they do now. Five seconds covers ordinary lateness while the spoken minutes stay roughly true. The wording and the string resources stay as they are, and the two marks move into one small array so both follow the same rule.

The remembered second lives in the timer object, so each new timer starts fresh. If the view probably builds a new timer when it returns to the window, one created while 300 whole seconds remain could repeat the five-minute announcement, which the exact comparison also allows today. Tests should pin down the skipped-second case for both marks, a start exactly on a mark, a start just below it, a single announcement across following ticks, and silence after a long jump.

@@ -35,6 +35,12 @@
 import theme.Dimen;
 
 public class PromotionTimerView extends AppCompatTextView {
+
+    // Minutes left at which the remaining time is announced to accessibility services.
+    private static final int[] ANNOUNCED_MINUTES = {5, 2};
+
+    // A tick further past a mark than this, e.g. after device sleep, no longer announces it.
+    private static final long MAX_ANNOUNCEMENT_DELAY_SECONDS = 5;
 
     private boolean centered;
 
@@ -134,23 +140,29 @@
 
     private class PromotionCountDownTimer extends CountDownTimer {
 
+        // Whole seconds left at the previous tick, used to notice when a mark has been passed.
+        private long previousSecondsLeft;
+
         public PromotionCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // One above the start, so a countdown that begins exactly on a mark announces it.
+            previousSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisInFuture) + 1;
         }
 
         // Announces the remaining time to accessibility services at five and at two minutes left.
         private void announceTimeLeft(long millisUntilFinished) {
-            // toSeconds truncates, e.g. 300,900 ms gives 300, so each announcement fires only on a
-            // tick whose whole seconds are exactly 300 or 120.
+            // Ticks can drift past a whole second, e.g. from 301,004 ms to 299,998 ms, so a mark
+            // counts as reached on the first tick at or below it.
             long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
-            if (secondsLeft == 300) {
-                int fiveMinutes = 5;
-                announceForAccessibility(getContext().getString(R.string.minutes_left_announcement, getContext().getResources().getQuantityString(R.plurals.minute, fiveMinutes, fiveMinutes)));
-            } else if (secondsLeft == 120) {
-                int twoMinutes = 2;
-                announceForAccessibility(getContext().getString(R.string.minutes_left_announcement, getContext().getResources().getQuantityString(R.plurals.minute, twoMinutes, twoMinutes)));
+            for (int minutes : ANNOUNCED_MINUTES) {
+                long markSeconds = TimeUnit.MINUTES.toSeconds(minutes);
+                boolean reached = previousSecondsLeft > markSeconds && secondsLeft <= markSeconds;
+                if (reached && markSeconds - secondsLeft <= MAX_ANNOUNCEMENT_DELAY_SECONDS) {
+                    announceForAccessibility(getContext().getString(R.string.minutes_left_announcement, getContext().getResources().getQuantityString(R.plurals.minute, minutes, minutes)));
+                }
             }
+            previousSecondsLeft = secondsLeft;
         }
 
         @Override
